The charter date check and the single-ride date check are two full copies of the same logic. Each repeats the empty-date handling, the date pattern, the expiry comparison, the dialog setup and the customer-service click, and only the service named in the message differs. A change to the rule or the wording has to be made twice, and the copies can drift apart. Rewrite this part so that the rule and the dialog exist once. Both checks must keep their signatures, results, exact message texts and click behaviour, so that no calling screen notices a difference.

checkSelectedDate and checkSelectedSingleDate each hold the whole decision. Both return true when either string is empty and call DateFormatUtils.isExpired with the pattern "yyyy-MM-dd HH:mm:ss". When that call returns true, both format lateDate with transformOfStrideYear, show a PriceErrorDialog and return false. The only difference a user can see is one word in the message: 包车 in the first function and 单次用车 in the second. The rest of the sentence is the same, character for character.

The copies have already begun to differ in form. The charter version sets its click listener with a View.OnClickListener lambda, while the single-ride version writes out an anonymous object with an onClick override. Both end in intentService(activity), so the behaviour is the same, but a reader has to compare the two to be sure of that. If someone later changes the date pattern or the customer-service wording in checkSelectedDate only, nothing in that function points to the other.

I want one private function, checkDate, that owns the rule and the dialog and takes the service word as a parameter. The two public functions then each become a single call that says which service they stand for. The words go into two private constants at the top of the object, so the only real difference between the checks can be read in one place.

One alternative is to let checkSelectedSingleDate call checkSelectedDate with an extra optional argument. That would change the signature of a function that Java code also calls, and it would expose a wording parameter that screens have no reason to set. Another is to share only the dialog code and leave the conditions in both functions, but then the empty handling and the pattern would still be duplicated. Passing a complete message would not work well either, because the message contains the formatted date, which is only needed once the check has failed.

Inside checkDate I prefer an early return to the if, else-if, else expression, since two of its three branches yield true. The order of evaluation matters here. The two TextUtils.isEmpty tests come first and are joined with ||, so date!! is reached only when date is neither null nor empty. The !! on lateDate comes after that return, so it is just as safe. isExpired therefore still receives the same arguments under the same conditions, and transformOfStrideYear still runs only for a rejected date.

Take a date of "" with any lateDate: today the first branch gives true without calling isExpired, and the new condition short-circuits to the same true. Now take "2024-05-01 08:00:00" against "2024-05-02 08:00:00", and suppose isExpired returns true for that pair and transformOfStrideYear returns "5月2日". The charter check today shows 当前可定5月2日之后的包车，或者试试联系客服，可能会帮您紧急处理 and returns false. The single-ride check shows the same sentence with 单次用车 in place of 包车. With the shared function, both messages and both results come out identical, because serviceName fills exactly that position.

The public surface has to stay as it is. TripInfoItemFragment.java calls checkSelectedDate statically and passes getActivity(), so @JvmStatic and the parameter list stay, and a null activity is still rejected on entry to the public function. TripSelectActivity and TripDaysActivity branch on the Boolean result, so false must still mean that the dialog has been shown. checkSelectedSingleDate does not get @JvmStatic as part of this work, since that would be a separate decision about its Java callers. Its comment, which says that only the wording differs from checkSelectedDate, remains true.

A test should pin down both public functions rather than the private one. For each, it should cover a null or empty date, a null or empty lateDate, a pair that isExpired accepts and a pair that it rejects. In the rejected case it should compare the full message text, because a swapped service word is the most likely mistake in this rewrite. It should also confirm that a click on the dialog opens the service chat from either check.

@@ -21,19 +21,12 @@
 
 object TripCommonUtils {
 
+    private const val SERVICE_CHARTER = "包车"
+    private const val SERVICE_SINGLE = "单次用车"
+
     @JvmStatic
     fun checkSelectedDate(activity: FragmentActivity, date: String?, lateDate: String?): Boolean {
-        return if (TextUtils.isEmpty(date) || TextUtils.isEmpty(lateDate)) {
-            true
-        } else if (DateFormatUtils.isExpired("yyyy-MM-dd HH:mm:ss", date!!, lateDate)) {
-            val lastDateStr = DateFormatUtils.transformOfStrideYear(lateDate!!)
-            val dialogMsg = "当前可定${lastDateStr}之后的包车，或者试试联系客服，可能会帮您紧急处理"
-            val dialog = PriceErrorDialog.newInstance(dialogMsg)
-            dialog.setOnClickListener(View.OnClickListener { intentService(activity) })
-            dialog.show(activity.supportFragmentManager)
-            false
-        } else
-            true
+        return checkDate(activity, date, lateDate, SERVICE_CHARTER)
     }
 
 
@@ -42,21 +35,7 @@
      * single ride instead of a charter.
      */
     fun checkSelectedSingleDate(activity: FragmentActivity, date: String?, lateDate: String?): Boolean {
-        return if (TextUtils.isEmpty(date) || TextUtils.isEmpty(lateDate)) {
-            true
-        } else if (DateFormatUtils.isExpired("yyyy-MM-dd HH:mm:ss", date!!, lateDate)) {
-            val lastDateStr = DateFormatUtils.transformOfStrideYear(lateDate!!)
-            val dialogMsg = "当前可定${lastDateStr}之后的单次用车，或者试试联系客服，可能会帮您紧急处理"
-            val dialog = PriceErrorDialog.newInstance(dialogMsg)
-            dialog.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    intentService(activity)
-                }
-            })
-            dialog.show(activity.supportFragmentManager)
-            false
-        } else
-            true
+        return checkDate(activity, date, lateDate, SERVICE_SINGLE)
     }
 
     /**
@@ -69,4 +48,22 @@
             HChatSourceBean.HChatGroupType.GROUP_TYPE_PRE, params)
     }
 
+    /**
+     * Returns true when either date is empty or the chosen date is in range. Otherwise shows the
+     * dialog, whose message names serviceName, and returns false.
+     */
+    private fun checkDate(activity: FragmentActivity, date: String?, lateDate: String?,
+                          serviceName: String): Boolean {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(lateDate)
+            || !DateFormatUtils.isExpired("yyyy-MM-dd HH:mm:ss", date!!, lateDate)) {
+            return true
+        }
+        val lastDateStr = DateFormatUtils.transformOfStrideYear(lateDate!!)
+        val dialogMsg = "当前可定${lastDateStr}之后的${serviceName}，或者试试联系客服，可能会帮您紧急处理"
+        val dialog = PriceErrorDialog.newInstance(dialogMsg)
+        dialog.setOnClickListener(View.OnClickListener { intentService(activity) })
+        dialog.show(activity.supportFragmentManager)
+        return false
+    }
+
 }
